The gRPC account test makes one call at a time on the app's channel. Its only refused getUserInfo call happens before anyone has signed in. The busy case is therefore untested: many calls in flight on one channel, some carrying a session key and some not. A mix-up between them, or a channel that stalls under load, would pass unnoticed. Please cover that case. Signed-in calls must all get the account, calls without a key must all be refused, and a stall must fail the test instead of hanging it. Keep every existing check.

The request is about the path that carries the most traffic, which here is the gRPC channel built through GrpcClient. This file is a test, so it has no production loop that I could make faster. The useful work on the performance side is to exercise the channel the way heavy use does, so that anyone who later tunes the channel or the backend has a check on correctness under load. I treat this as a coverage task and make no claim that anything runs faster.

Today accountOverTheAppsGrpcChannel uses one blocking stub on one thread. It logs in, puts the session key into a Metadata header, attaches that header through withInterceptors and calls getUserInfo once. Each call finishes before the next one starts, so at most one call is ever in flight on the channel. Nothing there shows what happens when several calls share the channel at the same moment.

There is a second gap in the order of the calls. The assertion that getUserInfo is refused without a key runs before the successful login. Suppose the key became attached to the whole channel after login, or the backend remembered the last session it saw. The unsigned call would already have been refused by then, and the later signed call would still return test@example.com, so the test would pass. The existing comment says that the header is attached only to the stub that withInterceptors returns, but no assertion after the login checks this.

The new test signs in once and then holds two stubs on the same channel: the plain account stub and signedIn, which carries the header. Eight callers run on a pool of eight threads. Even-numbered callers use signedIn and odd-numbered callers use account, and each makes 25 getUserInfo calls. A CyclicBarrier releases all eight together, so the calls very probably overlap. The pool has to be as large as the barrier, because with fewer threads the waiting callers would occupy every thread and the barrier would never open. Both sizes therefore come from the same value, callers.

Two examples show the difference. Caller 0 picks signedIn, so each of its 25 answers must have the email test@example.com. Caller 1 picks account, so each of its 25 answers must have result.result equal to false. If a key leaked from the signed-in calls to the others, caller 1 would get a true result and assertFalse would fail. Under the present lines the same leak goes unseen, because they make only one signed-in call and no unsigned call after it.

A stall needs its own handling. A blocking stub without a deadline can wait forever, and a hung test run is harder to diagnose than a failed one. I pass a limit of 30 seconds to invokeAll. Tasks that are unfinished at that point are cancelled, and calling get on a cancelled future throws CancellationException, which fails the test. The limit is deliberately generous: it is a guard against hanging and not a speed target. I do not assert a throughput figure, since that would depend on the machine and fail at random.

I considered the future stub, which would avoid the threads. I stay with the blocking stub because the existing test already uses it, and because real threads entering the channel together are closer to the situation I want to cover. I also considered opening a channel for each caller, but that would miss the point, since the sharing of one channel is exactly what is under test. Starting the calls without the barrier would work too, but the first caller could finish much of its work before the last one began.

Both gRPC tests need the same channel and the same header, so I move those two pieces into private helpers. openChannel splits grpcHost, keeps the check that the port ends in 82 modulo 1000, and returns the ManagedChannel. With port 10082 the remainder is 82, so the check passes as it does now, and it now also runs for the new test. sessionHeader builds the interceptor from a session key, with the same sessionkey name and the same ASCII marshaller. It returns an interceptor and not a stub, so the call to withInterceptors stays in each test, where it is clear which stub carries the key.

Cleanup matters more once there are threads. The new test shuts down both the pool and the channel in finally, so a failed assertion leaves neither behind. The existing test keeps its own finally, and I shorten the comment above its channel, because the remark about the missing connect timeout now belongs to openChannel.

Assertions run on the test thread, after invokeAll has returned. An exception inside a caller, such as a failed call, surfaces through get as an ExecutionException, so it cannot get lost on a pool thread. The sign-in, refusal and email checks of the existing test keep their values. The opening comment gets one more sentence, so that it also describes the overlapping calls.

@@ -2,7 +2,8 @@
  * Runs the app's own clients against the backend that StartChain starts before each test and stops
  * after. Vela calls go through StartChain.velaRequest; gRPC goes through a GrpcClient channel to
  * the host that MatchInterfaceFactory gives. Both paths sign in with the password passed through
- * AppUtil.encryptDES, first a wrong one and then the right one.
+ * AppUtil.encryptDES, first a wrong one and then the right one. A further test sends overlapping
+ * gRPC calls, with and without a session key, over one channel.
  */
 package standin.backend
 
@@ -18,6 +19,10 @@
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
 import io.grpc.stub.MetadataUtils
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +56,19 @@
     /** A Vela call as the app's requests make it: method and parameters in the query of the app server url. */
     private fun vela(method: String, vararg params: Pair<String, String>) = StartChain.velaRequest(method, *params)
 
+    /** The app's gRPC channel, built without a connect timeout; the caller shuts it down. */
+    private fun openChannel(): ManagedChannel {
+        // grpcHost is split at its colon into host and port.
+        val (host, port) = MatchInterfaceFactory.getMatchInterface().grpcHost.split(":")
+        assertEquals(82, port.toInt() % 1000)
+        return GrpcClient.Builder().baseUrl(host, port.toInt()).build().realClient() as ManagedChannel
+    }
+
+    /** Puts the session key into a sessionkey header, only on the stub that withInterceptors returns. */
+    private fun sessionHeader(sessionKey: String) = MetadataUtils.newAttachHeadersInterceptor(
+        Metadata().apply { put(Metadata.Key.of("sessionkey", Metadata.ASCII_STRING_MARSHALLER), sessionKey) }
+    )
+
     @Test
     fun sessionThenSignInRefusesWrongPassword() {
         // A session id comes first, and the later login and isLogin calls carry it as sid.
@@ -71,12 +89,8 @@
 
     @Test
     fun accountOverTheAppsGrpcChannel() {
-        // grpcHost is split at its colon into host and port.
-        val (host, port) = MatchInterfaceFactory.getMatchInterface().grpcHost.split(":")
-        assertEquals(82, port.toInt() % 1000)
-        // Built without a connect timeout; it is closed in finally, so a failing assertion does
-        // not leave it open.
-        val channel = GrpcClient.Builder().baseUrl(host, port.toInt()).build().realClient() as ManagedChannel
+        // Closed in finally, so a failing assertion does not leave it open.
+        val channel = openChannel()
         try {
             val account = AccountGrpc.newBlockingStub(channel)
             // getUserInfo fails without a session key header, and so does login with a wrong
@@ -86,16 +100,43 @@
 
             val login = account.login(LoginReq.newBuilder().setEmail("test@example.com").setPassword(AppUtil.encryptDES("secret123")).build())
             assertEquals(GrpcApi.SUCCESS, login.result.code)
-            // The session key from login goes into a sessionkey header, attached only to the stub
-            // that withInterceptors returns.
-            val headers = Metadata().apply {
-                put(Metadata.Key.of("sessionkey", Metadata.ASCII_STRING_MARSHALLER), login.data.sessionKey)
-            }
-            val info = account.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
+            val info = account.withInterceptors(sessionHeader(login.data.sessionKey))
                 .getUserInfo(GetUserInfoReq.getDefaultInstance())
             assertEquals("test@example.com", info.data.email)
         } finally {
             channel.shutdownNow()
         }
     }
+
+    @Test
+    fun overlappingCallsOnOneChannelKeepTheirOwnSession() {
+        val callers = 8
+        val channel = openChannel()
+        val pool = Executors.newFixedThreadPool(callers)
+        try {
+            val account = AccountGrpc.newBlockingStub(channel)
+            val login = account.login(LoginReq.newBuilder().setEmail("test@example.com").setPassword(AppUtil.encryptDES("secret123")).build())
+            val signedIn = account.withInterceptors(sessionHeader(login.data.sessionKey))
+
+            // Even callers send the session key and odd ones do not; the barrier starts them together.
+            val barrier = CyclicBarrier(callers)
+            val calls = List(callers) { caller ->
+                val stub = if (caller % 2 == 0) signedIn else account
+                Callable {
+                    barrier.await()
+                    List(25) { stub.getUserInfo(GetUserInfoReq.getDefaultInstance()) }
+                }
+            }
+            // Callers not done in time are cancelled, and get() then throws instead of hanging.
+            pool.invokeAll(calls, 30, TimeUnit.SECONDS).forEachIndexed { caller, answers ->
+                for (info in answers.get()) {
+                    if (caller % 2 == 0) assertEquals("test@example.com", info.data.email)
+                    else assertFalse(info.result.result)
+                }
+            }
+        } finally {
+            pool.shutdownNow()
+            channel.shutdownNow()
+        }
+    }
 }
